A void bee that has a live target can only blink towards it. Once the target is within 2 blocks, the bee never teleports at all, however hurt it is, so a nearly dead bee is stuck in melee despite having a teleport. Let a bee at half health or less blink away from a live target that close, to land roughly 8 to 12 blocks from it. This should happen fairly readily, about one check in five. Healthy bees, blinks towards targets more than 2 blocks away and idle teleports should behave as they do now.

With a live target, canUse has one useful outcome today. If the squared distance lies strictly between MIN_TELEPORT_DISTANCE_SQR, which is 4, and MAX_TELEPORT_DISTANCE_SQR, which is 576, it rolls one in TARGET_TELEPORT_CHANCE, which is 20. Every other distance falls through to return false, and the idle roll below is never reached. So a target in the bee's face switches the teleport off entirely, and the bee's health plays no part in the decision. That is the moment when a blink would be worth most to the bee.

Relaxing the lower bound would not help. start picks its point on a ring of 1.5 to 4 blocks around the target, so a bee allowed through at close range would mostly hop from one side of the target to the other. Two things are needed together: a condition in canUse that accepts the close, badly hurt case, and a wider ring in start for that same case. I also don't want to let the close case drop into the idle roll. Its chance is presumably meant for spreading bees out, and start would still choose the narrow ring as long as the target is alive.

I put the condition in a small private method, shouldRetreat, which is true when the squared distance is at most MIN_TELEPORT_DISTANCE_SQR and health is at most half of maximum. Both canUse and start ask it. The alternative is a boolean field set in canUse and read in start, but that is extra state that could go stale between calls. The check rolls no random number, so asking twice is harmless. In start I ask once, before the loop, so every attempt in one blink uses the same ring.

Take a bee with 4 of 10 health and a target 1.5 blocks away. The squared distance is 2.25, which is not above 4, so today canUse returns false every time. With the new condition, 2.25 is at most 4 and 4 is at most 5, so it rolls one in five. If start then draws 0.5 for the radius, today's formula would give 2.75 blocks, while the retreat ring gives 10. A bee with 8 of 10 health at the same distance still gets false, because 8 is above 5.

The boundaries fit together without overlap. The existing test is strictly greater than 4, so a distance of exactly 2 blocks belongs to no blink today and becomes a retreat distance; anything further still takes the first branch, hurt or not. At 2.5 blocks a hurt bee therefore keeps the one in 20 roll and the 1.5 to 4 ring. Targets at 24 blocks or more still return false. For the normal ring, 1.5 plus the draw times 2.5 is computed exactly as before, with the same single draw, so those blinks land where they do now.

The ring is measured from the target and not from the bee, because distance from the target is what matters. The chosen point is probably snapped to a block afterwards, so the final distance can be a little under 8 or over 12, which is fine for an escape. The height stays within one block of the target's, so steep terrain may make more attempts fail at this range; the loop already makes LAND_ATTEMPTS tries, and I would rather not add a second height rule until that proves to be a problem.

A bee that has blinked away is back in the 2 to 24 block band, so later checks can bring it to the target again. I leave that alone: the request is for an escape from melee, not for the bee to give up the fight. Any pause after a successful teleport should probably apply to the retreat too, since it goes through the same start, but that is worth confirming. ParasiticBeeEntity registers this goal at priority 0 with the single-argument constructor, and that call needs no change.

A test should pin the close case at, just above and just below half health, and the distance at exactly 2 blocks and slightly beyond. It should also check that a retreat lands well outside the old 4 block ring, and that a healthy bee with a close target still never teleports. Two comments need care as well: the one saying target teleports happen only between 2 and 24 blocks, and the one saying a target that is too close always blocks the roll. Both would become false.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Void Bee random teleport: with a live target it blinks to solid ground beside the target; otherwise it
- * occasionally teleports to nearby land with a low idle chance.
+ * Void Bee random teleport: with a live target it blinks to solid ground beside the target, or well away
+ * from it when the bee is badly hurt and the target is very close; otherwise it occasionally teleports
+ * to nearby land with a low idle chance.
  */
 public class VoidBeeTeleportGoal extends Goal {
 
@@ -35,11 +36,21 @@
 
     private static final int TELEPORT_RANGE = 24;
     /**
-     * Kept squared so distanceToSqr can be compared without a square root; target teleports happen
-     * only between 2 and 24 blocks away.
+     * Kept squared so distanceToSqr can be compared without a square root; teleports towards a
+     * target happen only between 2 and 24 blocks away, and retreats only at 2 blocks or less.
      */
     private static final double MIN_TELEPORT_DISTANCE_SQR = 2 * 2;
     private static final double MAX_TELEPORT_DISTANCE_SQR = 24 * 24;
+
+    /** Share of maximum health at or below which the bee may blink away from a close target. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.5F;
+
+    /** Ring around the target, in blocks, where a retreating bee looks for land. */
+    private static final double RETREAT_MIN_RADIUS = 8.0;
+    private static final double RETREAT_MAX_RADIUS = 12.0;
+
+    /** 1-in-N chance per check for a badly hurt bee to blink away from a close target. */
+    private static final int RETREAT_TELEPORT_CHANCE = 5;
 
     /** 1-in-N chance per check to reposition next to a target within teleport distance. */
     private static final int TARGET_TELEPORT_CHANCE = 20;
@@ -77,17 +88,32 @@
             if (distSqr > MIN_TELEPORT_DISTANCE_SQR && distSqr < MAX_TELEPORT_DISTANCE_SQR) {
                 return bee.getRandom().nextInt(TARGET_TELEPORT_CHANCE) == 0;
             }
-            // A live target that is too close or too far also blocks the idle roll, because this
-            // returns first.
+            if (shouldRetreat(target)) {
+                return bee.getRandom().nextInt(RETREAT_TELEPORT_CHANCE) == 0;
+            }
+            // A live target that is too far, or too close while the bee is still healthy, also
+            // blocks the idle roll, because this returns first.
             return false;
         }
 
         return bee.getRandom().nextInt(IDLE_TELEPORT_CHANCE) == 0;
     }
 
+    /**
+     * True when the target is at most 2 blocks away and the bee is down to half its health or
+     * less. Rolls no chance itself, so canUse and start can both ask.
+     */
+    private boolean shouldRetreat(LivingEntity target) {
+        return bee.distanceToSqr(target) <= MIN_TELEPORT_DISTANCE_SQR
+                && bee.getHealth() <= bee.getMaxHealth() * RETREAT_HEALTH_FRACTION;
+    }
+
     @Override
     public void start() {
         LivingEntity target = bee.getTarget();
+
+        // Decided once, so every attempt of this blink uses the same ring.
+        boolean retreating = target != null && target.isAlive() && shouldRetreat(target);
 
         for (int attempt = 0; attempt < LAND_ATTEMPTS; attempt++) {
             double x;
@@ -96,10 +122,12 @@
 
             if (target != null && target.isAlive()) {
                 Vec3 targetPos = target.position();
-                // Picks a random point on a ring 1.5 to 4 blocks from the target, at the target's
-                // height or one block above or below.
+                // Picks a random point on a ring 1.5 to 4 blocks from the target, or 8 to 12 when
+                // retreating, at the target's height or one block above or below.
+                double minRadius = retreating ? RETREAT_MIN_RADIUS : 1.5;
+                double maxRadius = retreating ? RETREAT_MAX_RADIUS : 4.0;
                 double angle = bee.getRandom().nextDouble() * 2 * Math.PI;
-                double radius = 1.5 + bee.getRandom().nextDouble() * 2.5;
+                double radius = minRadius + bee.getRandom().nextDouble() * (maxRadius - minRadius);
                 x = targetPos.x + Math.cos(angle) * radius;
                 z = targetPos.z + Math.sin(angle) * radius;
                 y = targetPos.y + bee.getRandom().nextInt(3) - 1.0;
